Worker tasks run on threads borrowed from the pool's delegate executor. If a task renames its thread, changes the context class loader or changes the priority, that change leaks into every later task on the worker and back into the delegate. Each task should start from the thread's original state.

The worker takes `Thread.currentThread()` once and then runs the first task and every polled task on that thread. The only hooks between tasks are the `beforeExecute` / `afterExecute` pair. That thread is not owned by the pool. It comes from `executor.delegate`, and workers are submitted there both by `BoundedThreadPool` with `delegate.execute(new ThreadPoolWorker(this, command))` and by a finishing worker that hands a queued task to a new worker.

Tasks often call `setName` to label their work in thread dumps, or `setContextClassLoader` to load plugin classes. Today nothing undoes either change. Suppose a task sets the name to "importer". The next task polled from `executor.queue` runs under "importer", and so does `afterExecute`. So does whatever the delegate runs on that thread after the worker exits. With the change, the thread gets its captured name back as soon as `task.run()` returns or throws, so the next task sees the original name, for example "pool-1-thread-3".

I capture the name, the context class loader and the priority once, right after obtaining `t`. I restore them in a `finally` wrapped directly around `task.run()`. The nested `finally` matters because the outer `catch` calls `afterExecute` and rethrows. Restoring there covers the normal path and the throwing path in one place, before `completedCount` is bumped and before `afterExecute` runs. Restoring only in the worker's final `finally` would protect the delegate but not the later tasks of the same drain loop. I considered a private helper method, but the restore code is used in only this one spot, so it stays inline.

Each setter is called only when the value actually differs. That keeps the untouched case cheap and avoids needless `setName` calls. The class loader is compared by identity, and a null original loader is restored as null. A visible effect for subclasses is that `afterExecute` now sees the thread already restored, not in the state the task left it. Interrupt status is left alone on purpose; that is a separate policy question.

A test should run two queued tasks on a single-thread delegate. The first renames the thread and swaps its context class loader. The second records both values, and the test checks that it sees the originals. A variant where the first task throws after renaming should give the same result.

@@ -22,6 +22,10 @@
     @Override
     public final void run() {
         final Thread t = Thread.currentThread();
+        // The thread belongs to the delegate; remember its state so tasks cannot leak changes.
+        final String originalName = t.getName();
+        final ClassLoader originalLoader = t.getContextClassLoader();
+        final int originalPriority = t.getPriority();
         executor.lock.lock();
         try {
             executor.workers.add(t);
@@ -36,7 +40,20 @@
             while (task != null || (task = (Runnable) executor.queue.poll()) != null) {
                 executor.beforeExecute(t, task);
                 try {
-                    task.run();
+                    try {
+                        task.run();
+                    } finally {
+                        // Undo changes the task made to the borrowed thread before anything else sees them.
+                        if (!t.getName().equals(originalName)) {
+                            t.setName(originalName);
+                        }
+                        if (t.getContextClassLoader() != originalLoader) {
+                            t.setContextClassLoader(originalLoader);
+                        }
+                        if (t.getPriority() != originalPriority) {
+                            t.setPriority(originalPriority);
+                        }
+                    }
                 } catch (Throwable throwable) {
                     executor.completedCount.incrementAndGet();
                     executor.afterExecute(task, throwable);
